The test for leaving the walkthrough after login passes whenever the map is the next started activity, even if it started before the walkthrough received the sign-in result. Nothing checks the opposite outcome either, where the traveller gives up on sign-in. The tests should prove that the OK result itself opens the map, and that a cancelled sign-in leaves the walkthrough open with nothing started.

The last part of `loginSignsInAndLeavesForTheMap` brings the walkthrough back with `restart().resume()`, hands it `Activity.RESULT_OK` for `signInIntent`, and then expects the next started activity to be `app.common.main.MainActivity`. The comment above says that the map must start after the result arrives, but the code never checks that order. Started activities are recorded on the application, as the `nextStartedActivity` read in the turned-walkthrough test shows, so the record does not tell which screen made the start or when.

Suppose the sign-in screen starts `MainActivity` itself just before it finishes, and the walkthrough ignores its result. Under the present lines that early intent is still in the queue, its class name matches, and the test passes. The same happens if the walkthrough starts the map merely because it is resumed. With the new lines the queue must be empty after the resume and before `receiveResult`. The early intent then makes `assertNull` fail, and only a start that follows the result can satisfy the final `assertEquals`.

I could simply drain the queue before handing over the result, but that would hide an extra start instead of reporting it. An assertion is stricter and documents the expected order. It has to idle the main looper first, because a start may still be posted there. `aTurnedWalkthroughDoesNotOpenLoginAgain` already does exactly this pair of steps, so I move them into `assertNothingStarted` and use it in both places. The return to the walkthrough becomes `returnToTheWalkthrough`, which takes the result code, so the successful and the cancelled case go through the same sequence.

The cancelled case is the natural counterpart. A walkthrough that leaves for the map on any result would satisfy the login test, since that test only ever delivers `RESULT_OK`. The new test enters a wrong password, waits for the error text so that the login attempt is settled, and finishes the sign-in screen. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts that code before passing it on. A walkthrough that ignores the code would start `MainActivity` at this point, and `assertNothingStarted` would catch it. The `isFinishing` check covers the other mistake, where the walkthrough closes without starting anything.

The walkthrough probably already tells the two result codes apart, so I expect the new test to hold without any change to the application, though that still has to be checked by running it. The final assertion on `MainActivity` stays as it is, and the turned-walkthrough test keeps both its idle step and its null check. The early check removes an intent from the queue only when it is about to fail, so it cannot take away the start that the login test waits for afterwards.

@@ -56,6 +56,23 @@
         return next
     }
 
+    /** Idles the main looper first, so that a start still waiting there is caught too. */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /**
+     * Brings the walkthrough back to the front and answers its sign-in intent with [resultCode].
+     * Started activities are recorded for the whole application, so nothing may be waiting there
+     * before the result: whatever starts afterwards is then the walkthrough's answer to it.
+     */
+    private fun returnToTheWalkthrough(walkthrough: ActivityController<OnboardingActivity>, resultCode: Int) {
+        val activity = walkthrough.restart().resume().get()
+        assertNothingStarted(activity)
+        shadowOf(activity).receiveResult(signInIntent, resultCode, null)
+    }
+
     /** From the walkthrough's "Log in": signs in on the sign-in screen it opens; gives that screen. */
     private fun signInFromTheWalkthrough(walkthrough: ActivityController<OnboardingActivity>, password: String): Activity {
         GlobalContext.get().get<AppSettings>().setBaseUrl(backend.baseUrl)
@@ -94,8 +111,22 @@
 
         // The walkthrough comes back to the front and receives the OK result for the same intent,
         // after which it must start the map.
-        shadowOf(walkthrough.restart().resume().get()).receiveResult(signInIntent, Activity.RESULT_OK, null)
+        returnToTheWalkthrough(walkthrough, Activity.RESULT_OK)
         assertEquals("app.common.main.MainActivity", nextStarted(walkthrough.get())?.component?.className)
+    }
+
+    @Test
+    fun aCancelledLoginStaysOnTheWalkthrough() {
+        val walkthrough = launch(initial = true)
+        val signIn = signInFromTheWalkthrough(walkthrough, "wrong")
+        // The failed attempt is over before the traveller gives up.
+        OnScreen.awaitText("The e-mail or the password is wrong")
+        signIn.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+
+        returnToTheWalkthrough(walkthrough, Activity.RESULT_CANCELED)
+        assertNothingStarted(walkthrough.get())
+        assertFalse(walkthrough.get().isFinishing)
     }
 
     @Test
@@ -106,8 +137,7 @@
         // Recreating the activity restores the walkthrough; after the looper is idled, no activity
         // may have been started again.
         walkthrough.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(walkthrough.get().application).nextStartedActivity)
+        assertNothingStarted(walkthrough.get())
     }
 
     @Test
